A tableau column that still has several face-down cards can run off the bottom of the table. The spacing between face-up cards leaves room for thirteen of them and takes no account of the backs above, so a long run on top of six backs ends behind the bar, where its last card is partly hidden. Such a column should close up just enough to stay above the bar. Columns that already fit must look as they do now. Taps must land on the card shown, and picking up cards must not make their column shift.

The vertical spacing of the tableau's face-up cards comes from one number. At the end of computeLayout, stackStep is the space between tableauY and the bar, less one card, divided by twelve. That is exact for thirteen face-up cards starting at tableauY, and the comment there works it out: height 208, bar 20, tableauY 48 and a 30-pixel card give a step of 9 and a bottom edge at 186, just above the bar at 188.

What that sum leaves out is the backs. The painting loop advances by cardHeight / 10 for each face-down card and by stackStep for each face-up one, both in the same column. With six backs above thirteen face-up cards, the example screen spends 18 pixels on the backs first. The last card then starts at 48 + 18 + 108 = 174 and ends at 204, sixteen pixels past the top of the bar. The last card is also the one a player most needs to read.

The simplest cure would be a smaller stackStep for everyone, dividing what remains after six backs. I don't want that: it would tighten every column on every screen to serve a rare one, and most columns fit comfortably today. The spacing should depend on the column, with stackStep as its upper limit. A column that fits keeps its present positions to the pixel, and only an overfull one changes.

Squeezing the backs instead is another option, but they already take only a tenth of a card each, and six of them give up very little. The face-up strips are where the pixels are, so the reduction belongs there.

So computeLayout keeps the undivided distance in stackSpan and still derives stackStep from it with the same division. A private columnStep counts the two kinds of card in a column, takes the height of the backs from stackSpan, and divides the rest by the number of face-up cards less one, because the last card needs its full height and that is already outside the span. The result never exceeds stackStep. A column with fewer than two face-up cards has no gap to shrink, so it gets stackStep directly.

For the example column, the room is 110 - 18 = 92, and 92 / 12 gives 7. The last card starts at 48 + 18 + 84 = 150 and ends at 180, clear of the bar. With twelve face-up cards on six backs, the present lines end at 195; the new step is 92 / 11 = 8 and the column ends at 184. With eleven, 92 / 10 is 9, the same as stackStep, and nothing moves. Integer division rounds down, so the fitted run can fall a few pixels short of the bar but never past it.

There is also a floor of one pixel, so that strips never vanish or turn negative on a short screen as long as stackStep itself is positive. It sits inside the cap, so it cannot raise a step above stackStep. If a layout is ever so cramped that the floor applies, the column may still overrun; I prefer that to cards drawn upwards or exactly on top of each other.

Hit testing has to use the same step or the fix would make taps worse. In hitTestTableau both the top of each row and the height of its strip use stackStep. Take a tap at y 170 on the packed example column. Today the twelfth face-up card owns 165 to 173, so the method returns 11, which matches today's drawing. Once the column is drawn with a step of 7, the card under that point is the last one, spanning 150 to 179, and the answer must be 12. Taking the step from columnStep in both expressions gives that.

Held cards are the subtle part. While a run is held it is drawn separately, after the columns, and the canvas probably takes those cards out of the column in the meantime. If columnStep counted only what remains, picking five cards from the packed example would leave eight, the step would spring from 7 back to 9, and the remaining cards would slide down under the player's finger. So for the column the run came from, the face-up count is at least heldIndex plus the number of held cards. That gives 8 + 5 = 13, and the step stays 7. Taking the larger of the two counts also gives the right answer if the cards turn out to stay in the column while held.

The source column is recognised by comparing the array with the one the board holds for source. This lets hitTestTableau keep its signature, since it receives a bare array and no column number. The state field is null until the first paint, so columnStep checks for that; a hit test before painting then simply counts the cards it is given. I still have to check that the canvas passes the board's own array and not a copy, since a copy would miss the held cards and could make a hit test disagree with the drawing in that one situation.

Drawing the held run uses stackStep in three roles: the distance to heldIndex, the extra drop of one step, and the spacing within the run. All three need the column's step, or the run would not line up with the cards it was lifted from. The code there carries several aliases for the same renderer and one long nested conditional for x, so I move it into paintHeld with plain branches. Positions for the slots and foundations stay as they are, and those sources keep stackStep. A run dragged from a packed column also keeps that column's spacing, so it does not stretch as the drag begins.

In paintHeld the step is worked out before the loop, which means source is read even when there is nothing to draw, and it may then be stale. For that reason the method returns at once when Cards.count of the held cards is zero. Without a drag, the y branch still counts the leading backs of the source column as before. With a drag, y comes from dragY and no column is consulted for it.

One thing I leave alone is the one-step drop that marks a picked-up run. In the example, the five lifted cards start at 48 + 18 + 56 + 7 = 129 and the last ends at 187, which happens to fit. With other sizes the drop can carry the lifted run slightly past the bar while it is held. Cancelling it in a full column would remove the only sign in this drawing that the cards are selected.

For tests, I would pin the example layout: six backs with eleven, twelve and thirteen face-up cards should give steps of 9, 8 and 7, and a hit at y 170 in the last case should return 12. Thirteen face-up cards with no backs should still step by 9. A fourth case should hold five cards from the packed column and confirm that the remaining ones keep their positions. Callers need no change: GameController passes the score bar's height to computeLayout as it does now, and everything new is private.

@@ -47,8 +47,12 @@
 	private int tableauY;
 	private int tableauColGap;
 	/**
-	 * Vertical distance between stacked face-up cards; face-down cards step by a tenth of
-	 * cardHeight instead.
+	 * Height from tableauY to the bar, less one full card: the room all steps of a column share.
+	 */
+	private int stackSpan;
+	/**
+	 * Largest vertical distance between stacked face-up cards; columnStep lowers it for a column
+	 * that would not fit. Face-down cards step by a tenth of cardHeight instead.
 	 */
 	private int stackStep;
 	private int cardWidth;
@@ -262,7 +266,44 @@
 		// Twelve steps plus one full card fill the space between tableauY and the bar. For
 		// example, height 208, bar 20, tableauY 48 and a 30-pixel card give (208 - 20 - 48 - 30) /
 		// 12 = 9, so thirteen face-up cards end at 48 + 108 + 30 = 186, just above the bar.
-		this.stackStep = (ScreenManager.screenHeight - barHeight - this.tableauY - this.cardHeight) / 12;
+		this.stackSpan = ScreenManager.screenHeight - barHeight - this.tableauY - this.cardHeight;
+		this.stackStep = this.stackSpan / 12;
+	}
+
+	/**
+	 * Returns the distance between face-up cards in one column: stackStep when the column fits
+	 * above the bar, otherwise the largest step that makes it fit, but at least one pixel.
+	 */
+	private int columnStep(int[] column)
+	{
+		int faceDown = 0;
+		int faceUp = 0;
+		for (int i = 0; i < 19; ++i)
+		{
+			if (column[i] == Cards.NONE)
+				continue;
+			if (column[i] > 0)
+				faceUp += 1;
+			else
+				faceDown += 1;
+		}
+
+		// Cards held from this column still count, so the rest does not move when they are
+		// picked up.
+		if ((this.state != null) && (this.state.source >= 6) && (this.state.source <= 12) && (this.state.tableau[this.state.source - 6] == column))
+		{
+			int heldCount = Cards.count(this.state.held);
+			if (heldCount > 0)
+				faceUp = Math.max(faceUp, this.state.heldIndex + heldCount);
+		}
+
+		if (faceUp < 2)
+			return this.stackStep;
+
+		// Example: a span of 110, six face-down cards of 3 pixels each and thirteen face-up cards
+		// give (110 - 18) / 12 = 7.
+		int room = this.stackSpan - faceDown * (this.cardHeight / 10);
+		return Math.min(this.stackStep, Math.max(1, room / (faceUp - 1)));
 	}
 
 	/**
@@ -310,7 +351,7 @@
 		int i = -1;
 		int j = -1;
 		int k = -1;
-		int l = 0;
+		int step = this.columnStep(column);
 		for (int i1 = 0; i1 < 19; ++i1)
 		{
 			if (column[i1] == Cards.NONE)
@@ -348,14 +389,14 @@
 			{
 				if ((column[i1] == Cards.NONE) || (column[i1] <= 0))
 					continue;
-				// Example: tableauY 48, first face-up at index 3, cardHeight 40 and stackStep 9
-				// give index 5 a top of 48 + 3 * 4 + 2 * 9 = 78.
-				int rowTop = (this.tableauY + i * (this.cardHeight / 10) + (i1 - i) * this.stackStep);
+				// Example: tableauY 48, first face-up at index 3, cardHeight 40 and a column step
+				// of 9 give index 5 a top of 48 + 3 * 4 + 2 * 9 = 78.
+				int rowTop = (this.tableauY + i * (this.cardHeight / 10) + (i1 - i) * step);
 				int rowStart = rowTop;
-				// Each face-up card but the last owns only the stackStep strip left visible above
+				// Each face-up card but the last owns only the strip of one step left visible above
 				// the next one. The last owns its full height, so in the example index 5, if last,
 				// returns 2 for y from 78 to 117.
-				if ((y >= rowTop) && (y < rowStart + ((j == i1) ? this.cardHeight : this.stackStep)))
+				if ((y >= rowTop) && (y < rowStart + ((j == i1) ? this.cardHeight : step)))
 					return i1 - i;
 			}
 		return -1;
@@ -430,11 +471,12 @@
 		BoardRenderer thisRenderer = this;
 
 		// Each column is drawn top to bottom so later cards overlap earlier ones. Face-up cards
-		// advance y by stackStep and face-down backs by a tenth of cardHeight, the spacing
-		// hitTestTableau relies on.
+		// advance y by the column's own step and face-down backs by a tenth of cardHeight, the
+		// spacing hitTestTableau relies on.
 		for (int i = 0; i < 7; ++i)
 		{
 			int j = thisRenderer.tableauY;
+			int step = thisRenderer.columnStep(tableauBoard.tableau[i]);
 
 			for (int k = 0; k < 19; ++k)
 			{
@@ -447,7 +489,7 @@
 					cardSprite.setPosition(thisRenderer.tableauStartX + i * (thisRenderer.cardWidth + thisRenderer.tableauColGap), j);
 					cardSprite.paint(tableauGraphics);
 
-					j += thisRenderer.stackStep;
+					j += step;
 
 					continue;
 				}
@@ -458,63 +500,61 @@
 			}
 		}
 
-		CardBoard heldBoard = this.state;
-		Graphics heldGraphics = graphics;
-		BoardRenderer thisRenderer2 = this;
-
-		// Held cards are drawn last so they cover the board, each one stackStep below the
-		// previous.
+		// Held cards are drawn last so they cover the board.
+		this.paintHeld(graphics);
+	}
+
+	/**
+	 * Draws the held cards under the pointer, or at their source pile when there is no drag. A
+	 * run taken from a tableau column keeps the step of that column in both cases.
+	 */
+	private void paintHeld(Graphics graphics)
+	{
+		if (Cards.count(this.state.held) == 0)
+			return;
+
+		int source = this.state.source;
+		int step = (source > 5) ? this.columnStep(this.state.tableau[source - 6]) : this.stackStep;
+
+		// Without a drag, x is the left edge of the source: 0 and 1 the left slots, 2 to 5 a
+		// foundation, anything else tableau column source - 6.
+		int x;
+		if (this.dragX != -1)
+			x = this.dragX - this.cardWidth / 2;
+		else if (source == 0)
+			x = this.slotX;
+		else if (source == 1)
+			x = this.slotX + this.cardWidth + this.gap;
+		else if ((source >= 2) && (source <= 5))
+			x = this.tableauX + (this.cardWidth + this.tableauGap) * (source - 2);
+		else
+			x = this.tableauStartX + (this.cardWidth + this.tableauColGap) * (source - 6);
+
+		int y;
+		if (this.dragY != -1)
+			y = this.dragY;
+		else if ((source >= 0) && (source <= 5))
+			y = this.slotY;
+		else
+		{
+			// A tableau source starts below that column's leading face-down cards, counted until
+			// the first empty or face-up entry, and then heldIndex steps further down.
+			int[] column = this.state.tableau[source - 6];
+			int n = 0;
+			while ((n < 19) && (column[n] != Cards.NONE) && (column[n] <= 0))
+				n += 1;
+			y = this.tableauY + n * (this.cardHeight / 10) + this.state.heldIndex * step;
+		}
+
+		// The whole run sits one step lower than its place, each card a step below the previous.
 		for (int m = 0; m < 19; ++m)
 		{
-			if (heldBoard.held[m] == Cards.NONE)
-			{
+			if (this.state.held[m] == Cards.NONE)
 				continue;
-			}
-
-			cardSprite.setFrame(heldBoard.held[m] - 1);
-
-			Sprite sprite = cardSprite;
-			BoardRenderer renderer = thisRenderer2;
-
-			// Without a drag, x is the left edge of the source: 0 and 1 the left slots, 2 to 5 a
-			// foundation, anything else tableau column source - 6. While dragging, the card is
-			// centred on dragX.
-			int x = (renderer.dragX == -1) ? ((renderer.state.source == 0) ? renderer.slotX : (renderer.state.source == 1) ? renderer.slotX + renderer.cardWidth + renderer.gap : ((renderer.state.source < 2) || (renderer.state.source > 5)) ? renderer.tableauStartX + (renderer.cardWidth + renderer.tableauColGap) * (renderer.state.source - 6) : renderer.tableauX + (renderer.cardWidth + renderer.tableauGap) * (renderer.state.source - 2)) : renderer.dragX - renderer.cardWidth / 2;
-
-			// The whole run moves one stackStep further down whenever Cards.count(held) is
-			// nonzero.
-			int offset = (Cards.count(renderer.state.held) == 0) ? 0 : renderer.stackStep;
-
-			int y = renderer.dragY;
-
-			if (y == -1)
-			{
-				// Without a drag, a tableau source starts below that column's leading face-down
-				// cards, counted until the first empty or face-up entry. It then moves heldIndex
-				// stack steps further down.
-				y = ((renderer.state.source >= 0) && (renderer.state.source <= 5)) ? renderer.slotY : renderer.tableauY;
-
-				if ((renderer.state.source < 0) || (renderer.state.source > 5))
-				{
-					int n = 0;
-
-					for (int i2 = 0; i2 < 19; ++i2)
-					{
-						if ((renderer.state.tableau[renderer.state.source - 6][i2] == Cards.NONE) || (renderer.state.tableau[renderer.state.source - 6][i2] > 0))
-							break;
-						n += 1;
-					}
-
-					y += n * (renderer.cardHeight / 10);
-
-					y += renderer.state.heldIndex * renderer.stackStep;
-				}
-
-			}
-
-			sprite.setPosition(x, y + offset + m * thisRenderer2.stackStep);
-
-			cardSprite.paint(heldGraphics);
+
+			cardSprite.setFrame(this.state.held[m] - 1);
+			cardSprite.setPosition(x, y + (m + 1) * step);
+			cardSprite.paint(graphics);
 		}
 	}
 
